The published API descriptions for selectType, activityItems, promotionContents and presentType are terse, and one is misworded: 使用商品 should speak of applicable items. Client developers should learn from the descriptions how the fields relate, with codes punctuated consistently. Field names and behaviour stay unchanged.

The four ApiModelProperty values are what a client developer reads on the generated documentation page, and they fall short in different ways. The selectType text begins with 使用商品, roughly "items used", although the field decides which items the activity applies to. The activityItems text is only 活动商品, with no hint that it belongs with selectType. The promotionContents text, 促销内容条件, blurs contents and condition together. The presentType text runs its label straight into the codes and uses a half-width comma, whereas selectType has a full-width colon and comma.

I keep this to wording. Renaming a field or its name attribute would clear nothing up and would risk the request format. Declaring permitted values in the annotations is tempting, but doing it for only some coded fields would leave the page uneven, and the real gap is the missing explanation. Since activityItems and promotionContents each depend on a sibling field, naming that sibling in the description is the most direct help. FullDecItemsCondition already sets selectType and activityItems together, which supports describing them as a pair.

Take a client that wants only some items. Today it reads 使用商品：0全部，1部分, picks 1, and then finds 活动商品 with nothing to connect the two. With the new text, the selectType entry points to activityItems, and the activityItems entry says to fill in the participating items when selectType is 1. For presentType, 赠送类型 1 赠品, 2 积分 becomes 赠送类型：1 赠品，2 积分, so code 2 still means points and only the punctuation differs.

I deliberately do not say what happens to items sent alongside selectType 0, because that rests on the condition classes and still has to be checked. The comments above selectType, activityItems and promotionContents should carry the same relationships, so source and page agree. No new behavioural test is warranted; if the generated documentation is compared against a saved copy, that copy needs the four new descriptions, while property names and types should match as before.

@@ -22,15 +22,18 @@
 public class ReturnGiftActivityDto extends PromotionActivityDto {
 
     /**
-     * 0 applies the activity to all items and 1 to only some of them.
+     * 0 applies the activity to all items and 1 to only some of them, which activityItems then
+     * lists.
      */
-    @ApiModelProperty(name = "selectType", value = "使用商品：0全部，1部分")
+    @ApiModelProperty(name = "selectType", value = "适用商品：0 全部，1 部分（见 activityItems）")
     private Integer selectType;
 
     /**
-     * The items taking part, each a PromotionActivityItemDto.
+     * The items taking part, each a PromotionActivityItemDto. To be filled in when selectType
+     * is 1.
      */
-    @ApiModelProperty(name = "activityItems", value = "活动商品")
+    @ApiModelProperty(name = "activityItems",
+            value = "活动商品：selectType 为 1（部分）时，填写参与活动的商品")
     private List<PromotionActivityItemDto> activityItems;
 
     /**
@@ -52,15 +55,17 @@
     private Integer promotionCondition;
 
     /**
-     * Rule lines for the condition, each a ReturnGiftRuleContent.
+     * Rule lines for the condition chosen in promotionCondition, each a
+     * ReturnGiftRuleContent.
      */
-    @ApiModelProperty(name = "promotionContents", value = "促销内容条件")
+    @ApiModelProperty(name = "promotionContents",
+            value = "促销规则内容：promotionCondition 所选条件对应的规则明细")
     private List<ReturnGiftRuleContent> promotionContents;
 
     /**
      * 1 gives gift items, 2 gives points.
      */
-    @ApiModelProperty(name = "presentType", value = "赠送类型 1 赠品, 2 积分")
+    @ApiModelProperty(name = "presentType", value = "赠送类型：1 赠品，2 积分")
     private Integer presentType;
 
     public Integer getPresentType() {
